The effect label of a stat only reads correctly for gains. A negative value comes out with two signs, for example "+-2.50% esquiva", and a tiny negative one reads "+-0 HP". The wording of each label is also kept apart from the stat's other fixed texts, so a new stat can be registered and silently show a bare number.

Labels for reductions should carry a single minus sign, and anything that prints as zero should read as plus zero. Each stat's label wording should belong to its registration. Labels for gains and for unregistered keys must stay as they are.

The effect label is built in formatEffectLabel on the Definition record. It switches on the key, and every one of the eight known branches glues a literal plus sign to whatever formatNumber returns, then adds its own wording. The default branch returns the number alone. So the plus sign is a constant there, chosen without ever looking at the value.

That is wrong as soon as the value is below zero, because formatNumber prints its own minus sign. For the key "agilidade" and the value -2.5, the distance to the nearest whole number is 0.5, so the two-decimal format applies and gives "-2.50". The present branch then returns "+-2.50% esquiva". A player cannot tell at a glance whether that is a bonus or a penalty. Whether the game hands out negative stat values today still has to be checked, but the method takes any double and promises a readable label.

The second weakness is where the wording lives. A stat's label, description and game effect are passed to register in the static block, while its label wording sits in the switch. Nothing ties the two together. Someone who registers a ninth stat and forgets the switch gets no compile error and no failure at run time: the default branch just returns a bare number such as "5", with neither sign nor unit. It is an easy mistake to make and a hard one to notice.

Both problems sit in the same few lines, and they share a cure. The eight branches differ only in the text after the number, so that text is data, and the sign is one rule that all eight share. If I take the text as one more argument of register and keep the sign in one helper, the switch has nothing left to do. Fixing the sign inside the switch instead would mean touching all eight branches and still leave the wording detached from the registrations.

The obvious home for the suffix would be a fifth component on Definition. I decide against it. The record is public, so its canonical constructor, its equality and its printed form can be relied on elsewhere, and a new component changes all three. It would also change what a four-argument Definition for "vida" does, unless I add a second constructor that looks the suffix up again. The label depends only on the key today, and I want to keep that property.

So I keep a second private map, EFFECT_SUFFIXES, filled by register beside DEFINITIONS. The method looks up its own key there, which means any Definition carrying "vida" still ends in " HP", however it was built. The map has to be declared above the static block, because static initialisers run in textual order and register writes to it. Its iteration order never matters, since it is only read by key, so a plain HashMap does; the ordered map stays the one that holds the definitions.

The suffixes include their leading character. Seven of them start with a space, while "agilidade" needs "% esquiva" with the percent sign tight against the number. Storing the exact text avoids a special case for percentages. I copy each one from its branch without touching spelling, including the abbreviations in " vel. ataque", " dano mag." and " absorcao max.", because those strings are what players read now.

For the sign I add formatSigned, which formats the absolute value with the existing formatNumber and puts one sign in front. With -2.5 it formats 2.5 as "2.50", sees a negative value and returns "-2.50", so the label becomes "-2.50% esquiva". With 2.5 it returns "+2.50", exactly what the old branch gave. Both the whole-number test and the rounding treat a value and its opposite alike, so formatting the magnitude loses nothing.

Values near zero need care. Take "vida" with -0.0004: it lies within 0.001 of a whole number, so the zero-decimal format applies, and Java prints "-0", which today gives "+-0 HP". Simply preferring the number's own sign would yield "-0 HP", which suggests a loss that is not there. A value of -0.004 is the sibling case, since it goes to two decimals and prints "-0.00". I therefore check the printed magnitude for "0" or "0.00" and use the plus sign in both cases, giving "+0 HP" and "+0.00 HP". Negative zero itself follows the same route and also reads "+0 HP".

A key without a suffix keeps its bare number through formatNumber, with no plus sign added. I leave that path alone, including its treatment of negative numbers, since such a key has no wording that a sign would belong to, and a changed result there would be a surprise. There is one subtle difference between a switch and a map lookup, though: switching on a null string throws a NullPointerException, while a HashMap would quietly answer null and fall through to the bare number. I call Objects.requireNonNull on the key so that a null one still fails with the same exception type.

Callers need no change. The catalog asks for fallback entries with a value of 0.0D, and zero keeps its plus sign in the new helper. The stores and the catalog go through keys and get, and neither signature moves. Since register is private, its extra parameter is an internal matter, and all of its calls sit in the static block. The only thing a caller can notice is the text of labels for negative values.

The comments have to follow the code. The header says that a single map is filled and that each label is worded according to its key; it should now mention the suffix, the second map and the bare number for unregistered keys. The description on the record says that the suffix is picked by key, which is still loosely true but says nothing about the sign, so I extend it with the negative counterpart of its existing example.

A test should pin all eight labels for one positive value, because the suffixes are being moved by hand and a lost space would be easy to miss. It should then check "agilidade" at -2.5 for "-2.50% esquiva", and "vida" at 3.0, -3.0 and -0.0004 for "+3 HP", "-3 HP" and "+0 HP". Two more cases complete it: a Definition with an unregistered key at 2.5 still yields "2.50", and one with a null key still throws. Together they cover the sign rule, the zero rule and the two paths that must not move.

@@ -1,15 +1,18 @@
 /*
- * Holds fixed label, description and game-effect text for eight stat keys and builds catalog stat
- * entries from them. A static block registers each key into an insertion-ordered map that is only
- * read afterwards. Keys that were never registered get a placeholder definition, and each effect
- * label is worded according to its key.
+ * Holds fixed label, description, game-effect text and effect-label suffix for eight stat keys and
+ * builds catalog stat entries from them. A static block registers each key, putting its definition
+ * into an insertion-ordered map and its suffix into a second map; both are only read afterwards.
+ * Keys that were never registered get a placeholder definition, and their effect label is the bare
+ * number.
  */
 package br.com.torsania.truperpg.rpg;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Textos canônicos para os 8 atributos, usados como fallback.
@@ -17,22 +20,17 @@
 public final class RpgStatDefinitions {
 
 	/**
-	 * The effect label's suffix is picked by key, and any other key gets the bare number; for
-	 * example, key "agilidade" with value 2.5 gives "+2.50% esquiva".
+	 * The effect label is the signed number followed by the suffix registered for the key, and a
+	 * key without a registered suffix gets the bare number; for example, key "agilidade" gives
+	 * "+2.50% esquiva" for 2.5 and "-2.50% esquiva" for -2.5.
 	 */
 	public record Definition(String key, String label, String description, String gameEffect) {
 		public String formatEffectLabel(double value) {
-			return switch (key) {
-				case "vida" -> "+" + formatNumber(value) + " HP";
-				case "forca" -> "+" + formatNumber(value) + " dano";
-				case "destreza" -> "+" + formatNumber(value) + " vel. ataque";
-				case "agilidade" -> "+" + formatNumber(value) + "% esquiva";
-				case "sorte" -> "+" + formatNumber(value) + " sorte";
-				case "inteligencia" -> "+" + formatNumber(value) + " dano mag.";
-				case "resistencia" -> "+" + formatNumber(value) + " armadura";
-				case "arcano" -> "+" + formatNumber(value) + " absorcao max.";
-				default -> formatNumber(value);
-			};
+			String suffix = EFFECT_SUFFIXES.get(Objects.requireNonNull(key, "key"));
+			if (suffix == null) {
+				return formatNumber(value);
+			}
+			return formatSigned(value) + suffix;
 		}
 	}
 
@@ -42,31 +40,45 @@
 	 */
 	private static final Map<String, Definition> DEFINITIONS = new LinkedHashMap<>();
 
+	/**
+	 * Text that follows the number in the effect label, by stat key. Each suffix brings its own
+	 * leading space, or none where it has to touch the number, as in "% esquiva".
+	 */
+	private static final Map<String, String> EFFECT_SUFFIXES = new HashMap<>();
+
 	static {
 		register("vida", "Vida",
 				"Concede HP extra alem dos 20 coracoes padrao.",
-				"MAX_HEALTH — vida maxima no jogo");
+				"MAX_HEALTH — vida maxima no jogo",
+				" HP");
 		register("forca", "Forca",
 				"Aumenta o dano corpo a corpo e a distancia.",
-				"ATTACK_DAMAGE — dano de ataque");
+				"ATTACK_DAMAGE — dano de ataque",
+				" dano");
 		register("destreza", "Destreza",
 				"Deixa seus golpes mais rapidos.",
-				"ATTACK_SPEED — velocidade de ataque");
+				"ATTACK_SPEED — velocidade de ataque",
+				" vel. ataque");
 		register("agilidade", "Agilidade",
 				"Aumenta a chance de esquivar ataques.",
-				"DODGE_CHANCE — esquiva (Apothic)");
+				"DODGE_CHANCE — esquiva (Apothic)",
+				"% esquiva");
 		register("sorte", "Sorte",
 				"Melhora drops e recompensas do jogo.",
-				"LUCK — sorte do Minecraft");
+				"LUCK — sorte do Minecraft",
+				" sorte");
 		register("inteligencia", "Inteligencia",
 				"Amplia o dano magico de feiticos, projéteis e invocacoes. Acelera a regeneracao de mana.",
-				"MAGIC_DAMAGE — dano magico de poderes de classe");
+				"MAGIC_DAMAGE — dano magico de poderes de classe",
+				" dano mag.");
 		register("resistencia", "Resistencia",
 				"Reduz o dano recebido de mobs e ambiente.",
-				"ARMOR — armadura adicional");
+				"ARMOR — armadura adicional",
+				" armadura");
 		register("arcano", "Arcano",
 				"Expande o limite de absorcao (coracoes dourados).",
-				"MAX_ABSORPTION — absorcao maxima");
+				"MAX_ABSORPTION — absorcao maxima",
+				" absorcao max.");
 	}
 
 	private RpgStatDefinitions() {
@@ -104,8 +116,14 @@
 				value);
 	}
 
-	private static void register(String key, String label, String description, String gameEffect) {
+	/**
+	 * Takes every fixed text of one stat together, so a stat cannot be registered without the
+	 * wording of its effect label.
+	 */
+	private static void register(String key, String label, String description, String gameEffect,
+			String effectSuffix) {
 		DEFINITIONS.put(key, new Definition(key, label, description, gameEffect));
+		EFFECT_SUFFIXES.put(key, effectSuffix);
 	}
 
 	private static String formatNumber(double value) {
@@ -116,4 +134,14 @@
 		}
 		return String.format(Locale.ROOT, "%.2f", value);
 	}
+
+	/**
+	 * Puts exactly one sign in front of the number. A negative value that prints as zero, such as
+	 * -0.0004, gets the plus sign like zero itself.
+	 */
+	private static String formatSigned(double value) {
+		String magnitude = formatNumber(Math.abs(value));
+		boolean printsAsZero = magnitude.equals("0") || magnitude.equals("0.00");
+		return (value < 0 && !printsAsZero ? "-" : "+") + magnitude;
+	}
 }
